The admin objects cache keeps one storage per kind of admin object, but each can only be reached through its own getter. An overview of how much is set up has to call every getter by hand, and it is easy to leave a kind out.

The cache should be able to say which kinds it holds, how many objects each has right now, and which kinds are still empty, always in the same order. Asking about a kind it does not hold should fail clearly rather than report zero. Existing getters must behave as before.

The class is a collection of typed storages, each made with createStorage from an ObjectType and handed out by a dedicated getter. That suits a caller who knows at compile time that it wants schedules or auth profiles. It does nothing for a caller who treats the kind as data, for example a screen with one row per kind. The link between an ObjectType and its storage appears only in the field initializers, and nothing public in the class offers it.

The existing use fits that picture. Callers in the campaign and list screens loop over getCampaigns().getValues() and getLists().getValues(), each picking the storage by name. An overview written in that style would be a long run of getter calls with labels beside them, and a missed kind would not show up as an error.

So I want the cache to own the list. It is the one place that knows every storage and the ObjectType it was created from. I add a final field, storagesByKind, which maps each ObjectType to its storage, and three public questions on top of it: getObjectKinds, getObjectCount for a single kind, and getObjectCounts for all of them. A fourth, getEmptyObjectKinds, answers which kinds still have nothing in them.

I consider recording the storages at the moment they are created, by wrapping each createStorage call. That would put the type and the storage together with no second list. But it means touching every field initializer, and the wrapper's generics would have to agree with whatever bounds ObjectStorage and the inherited createStorage carry. The base class may keep some registry of its own too, which would have to be checked. An explicit list in one private method is plainer, and it leaves every existing initializer as it stands.

The cost of the explicit list is that somebody who adds a storage must also add it there. I accept that and say so in the comment on buildStoragesByKind. One forgotten line inside this class is easier to notice than a gap in every screen that builds its own overview.

Initialization order is the part that can go wrong quietly. Instance fields are set in declaration order, and the comment at the top of the class already warns about it for scheduledObjects and ivrScriptCache. The new field reads every storage, so it has to come after all of them, including authProfiles, ivrResources and schedules. If it stood above those three, the map would hold null for them and a later count would fail. I put it directly after schedules and extend both comments, since the one above authProfiles says position does not matter and is now only true in relation to ivrScriptCache.

The map stores references to the storages, not to their contents. Because the storage fields are final, the references never go stale, and building the map once is enough. The counts are computed from getValues() at each call, so they follow whatever the storages hold at that moment. I keep no counters, which would need listeners and could drift.

Take a cache whose campaign storage returns three values and whose list storage returns none. Today a caller gets 3 from getCampaigns().getValues().size() and 0 from the matching call on getLists(), and has to repeat that for each further kind. With the new methods getObjectCount(ObjectType.CAMPAIGN) gives 3, getObjectCounts() has CAMPAIGN mapped to 3 and LIST mapped to 0, and getEmptyObjectKinds() contains LIST and not CAMPAIGN. A kind with nothing in it therefore stays in the counts as a zero instead of dropping out.

For a kind the cache does not hold, getObjectCount throws an IllegalArgumentException that names the type. Returning 0 would look the same as an empty storage and hide a mistake in the caller. Passing null ends in the same exception, because the map has no null key. A caller who is unsure can test getObjectKinds().contains(kind) first.

Order matters for something that ends up as rows on a screen. I use a LinkedHashMap, which the class already imports, and fill it in the order the fields are declared. The counts and the set of empty kinds are also built in insertion-ordered collections, so all the answers line up. A plain HashMap could give an order with no visible meaning, and I would rather not depend on what sort of type ObjectType is.

Two things the class exposes are deliberately left out. scheduledObjects is a composite over sumSchedules, so counting it would repeat what SUM_SCHEDULE already covers. The public, owned and all-script views come from ivrScriptCache and are not created from an ObjectType of their own; scripts are counted under IVRSCRIPT. I note this on the getters concerned, so that nobody takes the omission for an oversight.

Mutability needs a little care. storagesByKind is wrapped with Collections.unmodifiableMap, so the key set returned by getObjectKinds cannot be used to drop a kind from the cache. The map of counts and the set of empty kinds are new objects on each call, so a caller may sort or filter them freely without affecting anyone else.

There are limits to be honest about. The storages are read one after another, so if updates arrive on another thread the counts may not belong to a single instant; for an overview that is good enough. A count also means exactly the size of getValues(). Some storages receive an extra string when they are created, probably for a placeholder entry, and whether that entry is part of getValues() still has to be checked. If it is, the count includes it, just as a loop over the same values would.

A test should construct a cache and check that getObjectKinds() has an entry for every storage getter, and that getObjectCount(kind) equals the size of getValues() from the matching getter, which catches a type paired with the wrong field. It should also confirm that getObjectCounts() has the same keys in the same order as getObjectKinds(), that getEmptyObjectKinds() holds exactly the kinds counted as zero, that removing from the returned kinds is refused, and that a null kind raises IllegalArgumentException. The existing getters keep their bodies, so the callers that use them need no changes.

@@ -5,7 +5,9 @@
  * fields a LinkedHashMap. ScheduledObjects is built over the SUM schedule storage, and
  * IvrScriptCache over the user, ownership and light IVR script storages; the public, owned and
  * all-script views come from that cache. Every field is final and each getter returns the shared
- * field itself, so all holders of one cache instance work on the same storages.
+ * field itself, so all holders of one cache instance work on the same storages. The storages are
+ * also listed by ObjectType, which lets the cache report the kinds it holds, the number of objects
+ * of each kind and the kinds that are empty; those reports are computed anew on every call.
  */
 package com.syratec.cc.ui.admin;
 
@@ -43,12 +45,17 @@
 import com.syratec.ivr.scheduler.domain.DomainScheduleValue;
 import com.syratec.scheduler.sum.SumAppClasses;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdminObjectsCache extends ObjectsCache {
     /**
      * Instance fields are initialized in declaration order, which matters for scheduledObjects and
-     * ivrScriptCache: each has to be declared after the storages it is built from.
+     * ivrScriptCache: each has to be declared after the storages it is built from. The same holds
+     * for storagesByKind, which takes in every storage and therefore comes last.
      */
     private final ObjectStorage<CAVGroupFullValue> cavGroups = createStorage(ObjectType.CAV_GROUP);
     private final ObjectStorage<CAVFullValue> cavs = createStorage(ObjectType.CAV);
@@ -99,11 +106,51 @@
             .build();
     /**
      * These storages depend on nothing else in the class, so their position after ivrScriptCache
-     * does not matter.
+     * does not matter. They only have to stay above storagesByKind.
      */
     private final ObjectStorage<AuthProfileValue> authProfiles = createStorage(ObjectType.AUTH_PROFILE);
     private final ObjectStorage<IvrResourceLightValue> ivrResources = createStorage(ObjectType.IVR_RESOURCE);
     private final ObjectStorage<DomainScheduleValue> schedules = createStorage(ObjectType.IVR_DOMAIN_SCHEDULE);
+    /**
+     * Every storage of this class under the ObjectType it was created from, in declaration order.
+     * Has to remain the last field: a storage declared below it would be entered as null.
+     */
+    private final Map<ObjectType, ObjectStorage<?>> storagesByKind = buildStoragesByKind();
+
+    /**
+     * Lists the storages for storagesByKind. A storage added to this class has to be added here as
+     * well, otherwise its kind is missing from the counts.
+     */
+    private Map<ObjectType, ObjectStorage<?>> buildStoragesByKind() {
+        Map<ObjectType, ObjectStorage<?>> storages = new LinkedHashMap<ObjectType, ObjectStorage<?>>();
+        storages.put(ObjectType.CAV_GROUP, cavGroups);
+        storages.put(ObjectType.CAV, cavs);
+        storages.put(ObjectType.CONNECTOR, connectors);
+        storages.put(ObjectType.DISPOSITION, dispositions);
+        storages.put(ObjectType.LIST, lists);
+        storages.put(ObjectType.PROMPT, prompts);
+        storages.put(ObjectType.PROFILE, profiles);
+        storages.put(ObjectType.CAMPAIGN, campaigns);
+        storages.put(ObjectType.AGENT_GROUP, agentGroups);
+        storages.put(ObjectType.SKILL, skills);
+        storages.put(ObjectType.USER, users);
+        storages.put(ObjectType.USER_PROFILE, userProfiles);
+        storages.put(ObjectType.SUM_SCHEDULE, sumSchedules);
+        storages.put(ObjectType.TTSVOICE, ttsVoices);
+        storages.put(ObjectType.SPEEDDIAL, speedDials);
+        storages.put(ObjectType.REASONCODE, reasonCodes);
+        storages.put(ObjectType.EMAIL_UPLOADED, emailUploadedFiles);
+        storages.put(ObjectType.AUTO_RULE, autoRules);
+        storages.put(ObjectType.CRM_FIELD, crmFields);
+        storages.put(ObjectType.LOCALE, locales);
+        storages.put(ObjectType.IVR_SCRIPT_ICON, ivrScriptIcons);
+        storages.put(ObjectType.IVRSCRIPT, ivrScriptsLight);
+        storages.put(ObjectType.OWNERSHIP, objectOwnership);
+        storages.put(ObjectType.AUTH_PROFILE, authProfiles);
+        storages.put(ObjectType.IVR_RESOURCE, ivrResources);
+        storages.put(ObjectType.IVR_DOMAIN_SCHEDULE, schedules);
+        return Collections.unmodifiableMap(storages);
+    }
 
     public ObjectStorage<CAVGroupFullValue> getCavGroups() {
         return cavGroups;
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Returns the composite built over sumSchedules, not a storage of its own.
+     * Returns the composite built over sumSchedules, not a storage of its own. It is therefore no
+     * separate kind in getObjectCounts(), which counts the schedules under SUM_SCHEDULE.
      */
     public ScheduledObjects getScheduledObjects() {
         return scheduledObjects;
@@ -206,7 +254,8 @@
 
     /**
      * These three views delegate to ivrScriptCache rather than to fields of this class, which is
-     * why they are typed ReadOnlyObjectStorage of IvrScriptValueHolder.
+     * why they are typed ReadOnlyObjectStorage of IvrScriptValueHolder. They are no kinds of their
+     * own either: getObjectCounts() counts the scripts once, under IVRSCRIPT.
      */
     public ReadOnlyObjectStorage<IvrScriptValueHolder> getPublicIvrScripts() {
         return ivrScriptCache.getPublicIvrScriptStorage();
@@ -235,4 +284,54 @@
     public ObjectStorage<DomainScheduleValue> getSchedules() {
         return schedules;
     }
+
+    /**
+     * Returns the kinds of admin objects this cache holds, in the order their storages are
+     * declared. The set cannot be modified.
+     */
+    public Set<ObjectType> getObjectKinds() {
+        return storagesByKind.keySet();
+    }
+
+    /**
+     * Returns how many objects of the given kind are in the cache at the moment, which is the
+     * number of values its storage returns.
+     *
+     * @throws IllegalArgumentException if this cache holds no storage for the kind, so that a wrong
+     *                                  kind is not mistaken for an empty one
+     */
+    public int getObjectCount(ObjectType kind) {
+        ObjectStorage<?> storage = storagesByKind.get(kind);
+        if (storage == null) {
+            throw new IllegalArgumentException("No admin object storage for type " + kind);
+        }
+        return storage.getValues().size();
+    }
+
+    /**
+     * Returns the current number of objects for every kind, in the order of getObjectKinds().
+     * Empty kinds are included with a count of zero. The map is a snapshot that belongs to the
+     * caller; the storages are read one after another, not at a single instant.
+     */
+    public Map<ObjectType, Integer> getObjectCounts() {
+        Map<ObjectType, Integer> counts = new LinkedHashMap<ObjectType, Integer>();
+        for (Map.Entry<ObjectType, ObjectStorage<?>> entry : storagesByKind.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().getValues().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the kinds that have no objects at the moment, in the order of getObjectKinds(). The
+     * set is a snapshot that belongs to the caller.
+     */
+    public Set<ObjectType> getEmptyObjectKinds() {
+        Set<ObjectType> emptyKinds = new LinkedHashSet<ObjectType>();
+        for (Map.Entry<ObjectType, ObjectStorage<?>> entry : storagesByKind.entrySet()) {
+            if (entry.getValue().getValues().isEmpty()) {
+                emptyKinds.add(entry.getKey());
+            }
+        }
+        return emptyKinds;
+    }
 }
